A single mirroring start can produce more than one start-time event. If the server sends its start statistics again, the repeat is measured from the same old UI start and send times, so the total it reports is far too long. A response left over from an earlier attempt can likewise be measured against a newer start, although it was received before that start's command went out. Each start should be reported at most once, and only from a response received no earlier than its own send time. Otherwise the show-frame figures cannot be trusted. Ordinary single starts must report as they do today.

receiveServerResponse only asks whether the UI start stamp and the send stamp exist. If both do, it computes the durations and sends one client_quality_show_frame_time event. The stamps stay in processRecord afterwards, and the comment above the event says as much: a repeated response reuses them. So the existence check really means "some start happened at some point", while the code treats it as "this response answers the current start".

Take a UI start at 10000 and a send at 10200, with a response received at 10700. The client wait is 200 and calculateCastTimeMs gets 10000 and 10700 as its client-side times, which is right. If the server sends statistics again and they are received at 70000, the present lines pass both checks again, report a client wait of 200 a second time, and hand calculateCastTimeMs 10000 and 70000. That describes a minute of mirroring, not a start, and it lands in the same event as the honest figure.

The cure for the repeat is to make the stamps single-use. I take both into locals, clear the map through the existing reset, and compute from the locals. The second response at 70000 then finds no UI start stamp and returns, while the first still gets 200 and the same arguments as before. The alternative is a separate "already reported" marker, but it would have to be cleared on each new start and kept in step with the map. An empty map already means that there is nothing to measure, so I prefer to use that.

Single-use stamps make a second weakness more costly. The response time is handed in by the caller, and ScreenProjectionFragment takes it from the object attached to an action, so there is probably some delay between receiving a response and handling it here. If a new start happens in that gap, a response received at 9900 can be handled when the stamps are already 10000 and 10200. Today it is reported with a receive time earlier than the UI start. If I only cleared the stamps, it would also use them up, and the real response at 10700 would be lost.

So a response received before the send stamp is dropped, and this check comes before the reset. With 9900 against 10200 the function returns and leaves the map alone, and the response at 10700 is then measured normally. I compare with the send stamp and not the UI start because nothing can answer a command that has not gone out yet; a leftover received at 10100 is just as foreign as one at 9900. The comparison is strict, so equal times still count. A leftover received after the new send remains indistinguishable from a genuine answer by time alone, and I leave that case as it is.

The comparison needs the receive time and the stamps to come from the same client clock. The total is already worked out from the UI start stamp and that receive time together, so they probably do, but the place that fills in the time is worth checking. If the clock is set back between send and receive, that start may go unreported, which I prefer to a meaningless duration.

I place the reset before the calculation and not after the event. The locals hold all that is still needed, and the attempt counts as used even if something later in the function fails. Several comments become untrue and have to follow: the opening description, the one on reset about its only caller, the one saying the controller is created on the first response with both stamps, and the one about the map not being cleared.

A test should pin down four cases: one start and one response gives one event with a client wait of 200; the same response again gives no second event; a response at 9900 against a send at 10200 gives no event and leaves the later 10700 response measurable; and a response received exactly at 10200 is still reported.

@@ -2,8 +2,10 @@
  * Measures how long screen mirroring takes to start and reports it as a statistics event. One
  * shared map holds client timestamps. recordProcessStart clears the map and stamps the UI start,
  * and recordSendStartCommand stamps the moment the start command is sent. receiveServerResponse
- * then combines both stamps with the server's reported times. Calls must come in that order: a
- * response that arrives while either stamp is missing is dropped without any report.
+ * then combines both stamps with the server's reported times and clears them, so each start is
+ * reported at most once. Calls must come in that order: a response that arrives while either stamp
+ * is missing, or that was received before the start command was sent, is dropped without any
+ * report.
  */
 package com.renvivex.swstclient.module.screen
 
@@ -18,7 +20,7 @@
     private const val TAG = "MirrorRecorder"
 
     /**
-     * Created on the first response that has both stamps, then reused for every later report.
+     * Created on the first response that is measured, then reused for every later report.
      */
     private var congestionController: CongestionController? = null
 
@@ -30,8 +32,9 @@
     private val processRecord = ArrayMap<String, Long>()
 
     /**
-     * Only recordProcessStart calls this, so a new start also wipes any send stamp left from an
-     * earlier attempt.
+     * Drops both stamps. recordProcessStart calls this so that a new start also wipes any send
+     * stamp left from an earlier attempt. receiveServerResponse calls it once it has taken the
+     * stamps, so that they are never measured twice.
      */
     private fun reset() {
         processRecord.clear()
@@ -46,21 +49,33 @@
         Logger.log(TAG, "recordSendStartCommand: time = ${processRecord[KEY_SEND_START_COMMAND]}")
     }
 
+    /**
+     * Reports the current start, at most once. receiveResponseTime is the client time at which the
+     * response came in, on the same clock as the stamps. It may lie well before this call if the
+     * response had to wait to be handled.
+     */
     fun receiveServerResponse(
         mirrorStartStatisticsMessage: MirrorStartStatisticsMessage,
         receiveResponseTime: Long
     ) {
         // Both stamps must exist. For example, a send stamp recorded without a UI start makes this
         // return with nothing logged or reported.
-        processRecord[KEY_CLICK_UI_START] ?: return
-        processRecord[KEY_SEND_START_COMMAND] ?: return
+        val uiStartTime = processRecord[KEY_CLICK_UI_START] ?: return
+        val sendCommandTime = processRecord[KEY_SEND_START_COMMAND] ?: return
+        // A response received before the command was sent answers an earlier attempt. The stamps
+        // stay in place for the response that belongs to them.
+        if (receiveResponseTime < sendCommandTime) {
+            return
+        }
+        // From here on the attempt counts as measured, only the local copies are used below.
+        reset()
         if (congestionController == null) {
             congestionController = CongestionController()
         }
         // Combines the client's UI start stamp and receiveResponseTime with the two server-side
         // times to get the total time until a frame is shown.
         val mirrorShowFrameTime = congestionController!!.calculateCastTimeMs(
-            processRecord[KEY_CLICK_UI_START]!!,  //UI开始
+            uiStartTime,  //UI开始
             mirrorStartStatisticsMessage.receiveStartCommandTime, //收到开始指令
             mirrorStartStatisticsMessage.firstFrameRenderedTime,
             receiveResponseTime
@@ -73,14 +88,13 @@
         val serverFirstFrameRenderTime =
             mirrorStartStatisticsMessage.firstFrameRenderedTime - mirrorStartStatisticsMessage.firstInputCodecTime
         //客户端等待时长
-        val clientWaitTime =
-            processRecord[KEY_SEND_START_COMMAND]!! - processRecord[KEY_CLICK_UI_START]!!
+        val clientWaitTime = sendCommandTime - uiStartTime
         Logger.log(
             TAG,
             "receiveServerResponse: mirrorShowFrameTime = $mirrorShowFrameTime serverHandleTime = $serverHandleTime serverFirstFrameRenderTime = $serverFirstFrameRenderTime clientWaitTime = $clientWaitTime"
         )
         // Sends the server's identifying fields together with the four durations as one event. The
-        // map is not cleared afterwards, so a repeated response reuses the same stamps.
+        // stamps are already cleared at this point, so a repeated response sends no second event.
         StatisticsUtil.onEvent(
             "client_quality_show_frame_time",
             mapOf(
